On the search screen the query waits for the search button, but a guest change or a confirmed date range applies at once. Someone who types a place, raises the guests and picks dates therefore sets off several searches, the early ones still using the old query. Query, guests and dates should be entered together and applied as one search by the search button. Until then the results stay as they are, and a line above them says which query, guests and dates they belong to. The reset should also drop dates that were entered but not yet searched.

The top of the screen collects three things a traveller thinks of as one question: where, how many, and when. At present they follow two different rules. The query goes into `queryState` and reaches the view model only through `onSearch`. The guest stepper calls `viewModel.applyFilters` from `onGuests`, and the date picker's confirm does the same from `onDates`. The opening comment states the split outright: search applies the query, a guest change applies at once.

The weakness shows when the controls are used in order. `onGuests` copies `filters`, the applied filters, and replaces only the guests, so a query that has been typed but not searched is not part of what it applies. `onDates` has the same gap. The list is then refreshed for criteria that nobody entered as a whole, while the text field above it shows a different query.

Take applied filters with no query, 2 guests and no dates. The user types "Split", steps the guests to 4, confirms 1 to 8 July and presses search. Assuming the stepper reports each step, the present code applies no query with 3 guests, then no query with 4, then no query with 4 and the dates, and finally "Split" with 4 and the dates. Four applications for one question, and the first three answer something else.

With the new lines the same actions write to `adultsState` and `stayState` next to `queryState`, and nothing reaches the view model until `onSearch`. That makes a single `applyFilters` call with "Split", 4 guests and both days. Stepping to 4 and back to 2 without searching applies nothing at all, where today it applies three times: 3, 4 and 3 again, before the 2 makes a fourth.

The opposite approach would keep everything immediate and fold the typed query into `onGuests` and `onDates`. That fixes the mismatch but not the repeated searches, and it would commit a half-typed word because someone touched the stepper. A delay before applying would hide some of the repetition, but it needs timing logic and still guesses when the user is done. The search button is already there and already means "apply this", so I extend its meaning to all three inputs.

The existing query block has the right rule for a pending value: remember it, and start again from the applied value when that one changes. I move it into a small helper, `enteredState`, and use it once per criterion instead of repeating it three times. Keeping three separate states matters. If the sort order or a sheet filter changes while guests are waiting, the applied guests are unchanged, so the waiting number survives. One state keyed on the whole filters object would throw it away.

Check-in and check-out belong together, so the stay is one `Pair`. A fresh pair is built from the filters each time the screen composes, which means the change check has to compare by equality and not by identity. `Pair` has structural equality, and the query string most likely relies on the same kind of comparison already, but this is the one assumption I would confirm on a device: pick dates, touch another control, and see that the dates are still there.

`withEntered` lays the three values over the applied filters. It uses the same constructor call that `onSearch` makes today, including the trim and the null for a blank query, and takes every other field from `filters`. The screen uses its result for the stepper's value, the date button's caption and the days the picker opens with, so reopening the picker shows the entered stay, not the last one searched. `onSearch` calls it again at the moment of the press, as the present code reads the query then too.

Waiting values bring a new risk: the stepper can say 4 while the list still answers for 2. The query field has always had that ambiguity, and extending it to guests and dates without a hint would make it worse. So while anything entered differs from what is applied, a line above the results gives the applied criteria. In the example it would be the guests label followed by ": 2"; with a query and a range applied it starts with the query and ends with the formatted dates. It reuses the stepper's label and the existing date formatter, so no new translated text is needed.

The comparison behind that line covers only the query, the guests and the two days, because only those can wait. It works on the trimmed query, so a stray space after an applied word does not count as a difference. After a search the applied values match the entered ones and the line disappears.

The reset needs care. Its runner acts on filters built from the applied ones and, per the opening comment, clears the dates. If no dates are applied but some are entered, the applied stay is empty before and after, so nothing would prompt `stayState` to start again and the button would go on showing the range. I therefore wrap the runner: the entered stay is emptied first, then the runner does what it does now. An entered query or guest count stays, since the comment names only the sheet's filters and the dates as the reset's business.

There is one cost. Guests and dates that were never searched now live only in the screen's remembered state, so leaving the screen before pressing search probably loses them, as it already does for a typed query. Keeping them would mean holding them in the view model, which is a wider change and would treat unconfirmed input as part of the search. I accept that for consistency with the query.

Callers are not affected in how they call. They pass a view model, a callback for opening a property, the composer and an int, and the signature of `SearchScreen` stays as it is. What they will notice is behaviour: guest and date changes no longer refresh the list by themselves. The opening comment has to say so, and the comment above the remembered states should cover the new ones.

A test should drive the controls against a view model that records `applyFilters`. Typing, stepping and confirming dates should record nothing, and the search button then exactly one call carrying all three values. Further cases worth pinning: a sort change keeps waiting guests, a reset clears a stay that was only entered, and the line above the results appears on a difference and goes once the search is applied. A blank query should still be applied as null.

@@ -1,9 +1,11 @@
 /*
  * The search destination (tabs graph: RouteComposable 0) around the first commit's search parts: the
- * query and the number of guests (search applies the query, a guest change applies at once), the
- * stay's dates (a button opens a date picker dialog with RoomSearchContent 3; its confirm is
- * ActionRunner 2), the reset (ActionRunner 15: every filter the sheet sets and the dates, over the
- * filters without their region), then a list of
+ * query, the number of guests and the stay's dates (a button opens a date picker dialog with
+ * RoomSearchContent 3; its confirm is ActionRunner 2). These three are entered together and wait for
+ * the search button, which applies them as one search; while they differ from the applied ones, a
+ * line over the results says which query, guests and dates the results are for. Next the reset
+ * (ActionRunner 15: every filter the sheet sets and the dates, over the filters without their
+ * region), which drops the dates that only were entered as well, then a list of
  * the filter chip with its count (app.navigation2.SearchFiltersSection 1, it opens the filter sheet),
  * the sort chip with its menu (app.ui.search.FilterSheetContent 1), the results and, while a full
  * page came back, the load-more item (app.navigation.RoomSearchContent 12). The sheet is a bottom
@@ -24,7 +26,9 @@
 import hr.pellerex.app.data.model.SearchFilters;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -44,8 +48,9 @@
             return Unit.INSTANCE;
         }, composer, 0);
         SearchFilters filters = (SearchFilters) filtersState.getValue();
-        // The open sheet ("filters" while the filter sheet shows), the sort menu's flag and the
-        // query being typed (it starts again from the applied query when that changes).
+        // The open sheet ("filters" while the filter sheet shows), the open date picker, the sort
+        // menu's flag and what is being entered: the query, the guests and the stay (check-in and
+        // check-out), each of which starts again from its applied value when that changes.
         composer.a0(-1858213400);
         Object sheet = composer.M();
         if (sheet == V.k_2.a) {
@@ -62,17 +67,13 @@
             sortMenu = V.b_2.t(Boolean.FALSE);
             composer.k0(sortMenu);
         }
-        boolean queryChanged = composer.f(filters.query);
-        Object typed = composer.M();
-        if (queryChanged || typed == V.k_2.a) {
-            typed = V.b_2.t(filters.query == null ? "" : filters.query);
-            composer.k0(typed);
-        }
+        V.a0_2 queryState = enteredState(composer, filters.query == null ? "" : filters.query);
+        V.a0_2 adultsState = enteredState(composer, filters.adults);
+        V.a0_2 stayState = enteredState(composer, new Pair<>(filters.checkIn, filters.checkOut));
         composer.p(false);
         V.a0_2 sheetState = (V.a0_2) sheet;
         V.a0_2 datesState = (V.a0_2) dates;
         V.a0_2 menuState = (V.a0_2) sortMenu;
-        V.a0_2 queryState = (V.a0_2) typed;
         text.format.AppResources resources = app.filter.AppLocals.currentResources(composer);
         String title = ScreenParts.str(composer, new app.strings.StringResourceSupplier2(14).b());
         ScreenParts.screen(composer, -1858213345, title, null, c -> {
@@ -85,27 +86,35 @@
                 return Unit.INSTANCE;
             };
             R.w3_2.b(queryState.getValue(), onType, null, true, null, d0.j.d(-1858213401, queryLabel, c), c, 0);
+            // What the search button would apply now; the controls show these values.
+            SearchFilters draft = withEntered(filters, queryState, adultsState, stayState);
             Function1 onGuests = adults -> {
-                viewModel.applyFilters(SearchFilters.copy$default(filters, null, null, null, null, (Integer) adults, 0, null, null, null, null,
-                        null, false, null, false, null, 0xFFDF));
-                return Unit.INSTANCE;
-            };
-            app.ui.property2.HostScreens.NumberStepper(ScreenParts.str(c, new app.strings.StringResourceFactory(14).create()), filters.adults, new Q3.g_2(1, 30),
+                adultsState.setValue(adults);
+                return Unit.INSTANCE;
+            };
+            app.ui.property2.HostScreens.NumberStepper(ScreenParts.str(c, new app.strings.StringResourceFactory(14).create()), draft.adults, new Q3.g_2(1, 30),
                     onGuests, null, null, c, 0, 48);
-            String when = filters.hasDateRange() ? app.ui.property2.HostScreens.formatDateRange(filters.checkIn, filters.checkOut, resources)
+            String when = draft.hasDateRange() ? app.ui.property2.HostScreens.formatDateRange(draft.checkIn, draft.checkOut, resources)
                     : ScreenParts.str(c, new app.strings.StringResourceFactory(10).create());
-            ScreenParts.button(c, when, true, () -> datesState.setValue(new R.w1_2(millis(filters.checkIn), millis(filters.checkOut))));
+            ScreenParts.button(c, when, true, () -> datesState.setValue(new R.w1_2(millis(draft.checkIn), millis(draft.checkOut))));
             kotlin.jvm.functions.Function0 onSearch = () -> {
-                String query = ((String) queryState.getValue()).trim();
-                viewModel.applyFilters(new SearchFilters(filters.regionId, filters.destinationId, query.isEmpty() ? null : query, filters.checkIn,
-                        filters.checkOut, filters.adults, filters.children, filters.types, filters.priceMin, filters.priceMax, filters.maxDistSea,
-                        filters.amenities, filters.withVideo, filters.minRating, filters.lastMinuteOnly, filters.sort));
+                viewModel.applyFilters(withEntered(filters, queryState, adultsState, stayState));
                 return Unit.INSTANCE;
             };
             R.O3_2.b(onSearch, null, true, null, null, null, null, null, null, app.ui.search.ButtonLambdas.buttonLambda, c, 0, 0);
             V.a0_2 regionless = V.b_2.t(SearchFilters.copy$default(filters, null, null, null, null, 0, 0, null, null, null, null, null, false, null,
                     false, null, 0xFFFC));
-            R.O3_2.l(new app.navigation.ActionRunner(15, viewModel, regionless), null, true, null, null, null, null, app.ui.search.IconLambdas.resetButtonContent, c, 0, 0);
+            app.navigation.ActionRunner reset = new app.navigation.ActionRunner(15, viewModel, regionless);
+            // Entered dates that were never applied do not start again by themselves: the applied
+            // stay is none before and after the reset.
+            kotlin.jvm.functions.Function0 onReset = () -> {
+                stayState.setValue(new Pair<>(null, null));
+                return reset.invoke();
+            };
+            R.O3_2.l(onReset, null, true, null, null, null, null, app.ui.search.IconLambdas.resetButtonContent, c, 0, 0);
+            if (isWaiting(draft, filters)) {
+                ScreenParts.text(c, appliedSummary(c, filters, resources));
+            }
             if (results instanceof ContentLoading) {
                 material.ProgressKt.ProgressIndicator(null, 0L, 0.0F, c, 0, 7);
             } else if (results instanceof ContentError) {
@@ -155,8 +164,7 @@
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function2 onDates = (start, end) -> {
-                viewModel.applyFilters(SearchFilters.copy$default(filters, null, null, (kotlinx.datetime.LocalDate) start, (kotlinx.datetime.LocalDate) end,
-                        0, 0, null, null, null, null, null, false, null, false, null, 0xFFE7));
+                stayState.setValue(new Pair<>(start, end));
                 return close.invoke();
             };
             kotlin.jvm.functions.Function2 confirm = (bc, bf) -> {
@@ -176,6 +184,46 @@
         composer.p(false);
     }
 
+    /** The remembered state of one entered value: it starts again from the applied one when that changes. */
+    private static V.a0_2 enteredState(V.o_2 composer, Object applied) {
+        boolean appliedChanged = composer.f(applied);
+        Object state = composer.M();
+        if (appliedChanged || state == V.k_2.a) {
+            state = V.b_2.t(applied);
+            composer.k0(state);
+        }
+        return (V.a0_2) state;
+    }
+
+    /** The applied filters with the entered query (trimmed, null when blank), guests and stay over them. */
+    private static SearchFilters withEntered(SearchFilters filters, V.a0_2 queryState, V.a0_2 adultsState, V.a0_2 stayState) {
+        String query = ((String) queryState.getValue()).trim();
+        Pair stay = (Pair) stayState.getValue();
+        return new SearchFilters(filters.regionId, filters.destinationId, query.isEmpty() ? null : query,
+                (kotlinx.datetime.LocalDate) stay.getFirst(), (kotlinx.datetime.LocalDate) stay.getSecond(), (Integer) adultsState.getValue(),
+                filters.children, filters.types, filters.priceMin, filters.priceMax, filters.maxDistSea,
+                filters.amenities, filters.withVideo, filters.minRating, filters.lastMinuteOnly, filters.sort);
+    }
+
+    /** Whether an entered query, guest count or stay still waits for the search button. */
+    private static boolean isWaiting(SearchFilters draft, SearchFilters applied) {
+        return !Objects.equals(draft.query, applied.query) || draft.adults != applied.adults
+                || !Objects.equals(draft.checkIn, applied.checkIn) || !Objects.equals(draft.checkOut, applied.checkOut);
+    }
+
+    /** What the results are for: the applied query if any, the guests and the dates if any. */
+    private static String appliedSummary(V.o_2 composer, SearchFilters filters, text.format.AppResources resources) {
+        StringBuilder summary = new StringBuilder();
+        if (filters.query != null) {
+            summary.append(filters.query).append(", ");
+        }
+        summary.append(ScreenParts.str(composer, new app.strings.StringResourceFactory(14).create())).append(": ").append(filters.adults);
+        if (filters.hasDateRange()) {
+            summary.append(", ").append(app.ui.property2.HostScreens.formatDateRange(filters.checkIn, filters.checkOut, resources));
+        }
+        return summary.toString();
+    }
+
     /** A day as the date picker's millis (its UTC midnight), null for none. */
     private static Long millis(kotlinx.datetime.LocalDate day) {
         return day == null ? null : kotlinx.datetime.ConvertersKt.toJavaLocalDate(day).toEpochDay() * 86_400_000L;
